When a shortcut opens a business that is not stored locally, a spinner appears while the business is fetched, and it cannot be cancelled. On a slow or hanging connection the user is stuck. The back key should let them abandon the load, and no layout or error should appear afterwards.

In the non-favorite branch of redirect, the spinner is created with ProgressDialog.show(..., true, false), so the dialog is not cancelable. While it is showing, the back key reaches the dialog, and the dialog ignores it. The worker then calls appApi.get_biz and posts 2 on success or 0 on an exception. Only then does the handler dismiss the spinner and either call openOnlineBiz or show the communication error. Until the fetch returns, the user cannot leave the screen.

Making the dialog cancelable is the natural step, and ProgressDialog.show has an overload that takes an OnCancelListener. The listener finishes the activity. Cancelling alone is not enough, though. The fetch thread keeps running, and mainHandler only drops messages once its WeakReference has been cleared. A finished activity is usually not collected yet when the result arrives, so message 2 would still start a layout activity with NEW_TASK and CLEAR_TASK after the user backed out. To prevent that, the handler checks isFinishing() after its usual dismiss step and returns early. I prefer this to a new cancelled field because finish() already records the state. It also covers any late message, including a 0 that would otherwise toast an error on a closing screen. I leave the fetch thread alone; interrupting it would not stop a blocking network call.

Edge cases: dismissing an already-cancelled dialog is safe because of the isShowing() check. The install dialog in saveFavorites stays non-cancelable, and onBackPressed still ignores back while installing, so nothing changes there. The isFinishing() check does not block the normal paths. The handler is never reached after redirect's favorites branch or openOnlineBiz call finish(). The DialogInterface import is needed, and the comment claiming the spinner cannot be cancelled has to change. A test should open a shortcut for a business that is not a favorite, cancel the dialog, and assert that the activity is finishing. It should then deliver message 2 and assert that no activity was started.

Example: the user presses back during a slow get_biz. Today nothing happens, and when the response arrives the layout opens anyway. With the change, the dialog cancels and the activity finishes. The later message 2 is dropped, so no layout starts. If the user does not press back, the fetch result still opens the layout or shows the error as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -262,9 +263,16 @@
             // Finishes whether the layout started or only the error toast was shown.
             mContext.finish();
         } else {
-            // The spinner cannot be cancelled. The fetch posts 2 on success and 0 on any
-            // exception, and the handler dismisses the spinner for both.
-            pd = ProgressDialog.show(this, "", this.getResources().getString(R.string.menu_label_26), true, false);
+            // The back key cancels the spinner and finishes the activity, so the handler drops
+            // the late result. The fetch posts 2 on success and 0 on any exception, and the
+            // handler dismisses the spinner for both.
+            pd = ProgressDialog.show(this, "", this.getResources().getString(R.string.menu_label_26), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mContext.finish();
+                        }
+                    });
             Thread fetchBiz = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -416,6 +424,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A cancelled load has already finished the activity. Its late result only
+                // dismisses the dialog, so no layout or error toast appears.
+                if (myClass.isFinishing()) {
+                    return;
+                }
                 // The codes are checked independently. Any code other than 0, 2 or 3 only
                 // dismisses the dialog.
                 if (msg.what == 0) {
